The stream tests cover loading the first page, one older page, and one refresh that brings new posts. They never check what happens when there is nothing more to fetch, or when the user refreshes more than once. A stream that re-requests the first page after the last older page, or that reuses the original top cursor on every pull, would repeat rows or lose new posts, and nothing here would catch it. Add cases for these: a repeated refresh, a pull with nothing new, and scrolling past the last page.

Today the test class drives the stream along its happy paths only. `refreshAddsOnlyThePostsNewerThanTheTopOne` loads the first page of "domelive", adds one post, asks the server for the page after `min_tag_id`, pulls to refresh once, and compares rows. `refreshOfAnEmptyTagShowsItsFirstPageThenLoadsOlderPosts` adds seven posts to "quietstage", refreshes, waits for five rows, scrolls to the end, and waits for seven. Both stop as soon as the expected rows show up. Neither asks what the stream does on the next gesture.

Those next gestures are where a paging stream usually breaks. After a refresh, the stream must move its notion of the top to the newest post it now holds. If it keeps using the first page's `min_tag_id`, a second refresh gets posts it already shows, and they appear twice above the list. After the last older page, the stream must notice there is nothing older. If it requests again with a missing `next_max_tag_id`, the server may answer with the first page, and scrolling to the end duplicates five rows. A pull with nothing new must also stop the spinner, not leave it running because the answer was empty.

The gap the task describes is real. No test in the class pulls twice or scrolls to the end twice, so none of these behaviours is pinned down.

I keep the existing method for computing expectations: ask the same endpoint with the same cursors the stream should use, through `media` and `captions`. For a second refresh, the right cursor is the `min_tag_id` from the pagination of the newer page the first refresh received. So in the refresh test I keep that page as a `JsonObject newer` rather than turning it straight into captions, and `expected` is still `captions(newer)`. The comparisons that already follow stay as they are.

Proving that something does not happen needs a wait that is not tied to a row count. The back-stack test already does this inline with a deadline 1500 ms ahead and `idleUntil` on the clock. I lift that into a small instance helper, `idleFor(long millis)`, which idles the looper until the wall-clock time has passed. I make it an instance method rather than static. `idleUntil` is called from instance methods everywhere in the file, and that way it works whether `idleUntil` comes from the base class or from the static import. The back-stack test then calls `idleFor(1500)` with its comment kept, so the wait is written once.

In the refresh test I add a second pull with nothing new. First I assert, using `assertTrue` (a new static import), that the server's page after `newer`'s `min_tag_id` is empty. That makes the premise explicit instead of assumed. Then I pull, idle 1500 ms, and assert that the shown captions still equal `expected` and that `isRefreshing()` is false. With the current example, `expected` is the newer page (ending in "Fresh from the side stage #domelive") followed by the five first-page captions. After the second pull it must be exactly that list again. A stream that reused the old cursor would show the newer page twice.

A separate test covers a second refresh that does bring something. It launches "domelive" and waits for five rows. It adds "Doors open #domelive", computes the newer page from the first page's `min_tag_id`, pulls, and waits for the rows. Then it adds "Encore #domelive" and computes the newest page from `newer`'s `min_tag_id`. It asserts that "Encore #domelive" is that page's last caption, as the existing test does for its added post, and puts the newest page in front of `expected` with `addAll(0, …)`. Then it pulls again, waits for `expected.size()` rows, and compares the full order and the spinner. If the stream kept the first top, the second pull would bring "Doors open" again along with "Encore". The row count would then be too high and the order wrong.

For "quietstage", seven posts at five a page means the second page holds "Quiet stage 2" and "Quiet stage 1", and nothing is older. After the existing check that the list runs 7 down to 1, I scroll to the end again, idle 1500 ms, and compare once more. The expected list stays the same seven captions. A stream that re-requested with no cursor would show twelve rows, starting again with "Quiet stage 7" after "Quiet stage 1".

Some edge cases need care. `captions` returns a list the existing tests already mutate with `addAll`, so inserting at index 0 is safe. Lambdas passed to `idleUntil` capture `expected` and `list`, which are never reassigned, so they stay effectively final. The added posts go to "domelive" as the existing refresh test already does, so any per-test reset of the server covers them too. The 1500 ms wait matches the one the file already trusts for a page to arrive, so a wrongly issued request would have time to land before the check.

Nothing existing is loosened. Every current assertion stays in place, the back-stack test waits just as long as before, and only the way that wait is written moves into the helper.

@@ -11,6 +11,7 @@
 import static my.com.pelviza.musicfreedom.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -53,6 +54,15 @@
     private static Fragment stream(InstagramActivity screen) {
         // The stream is the fragment placed in the activity's main container.
         return screen.getSupportFragmentManager().findFragmentById(R.id.container_main);
+    }
+
+    /**
+     * Lets the looper idle for a fixed wall-clock time, for checks that something does not happen:
+     * a request that should not be made gets the time it would need to arrive.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -104,7 +114,8 @@
         server.addInstagramPost("domelive", "Fresh from the side stage #domelive");
         // The newer page is requested with the first page's min_tag_id, and the post just added
         // comes last in that page.
-        List<String> expected = captions(media("domelive", "&min_tag_id=" + first.getAsJsonObject("pagination").get("min_tag_id").getAsString()));
+        JsonObject newer = media("domelive", "&min_tag_id=" + first.getAsJsonObject("pagination").get("min_tag_id").getAsString());
+        List<String> expected = captions(newer);
         assertEquals("Fresh from the side stage #domelive", expected.get(expected.size() - 1));
         // Newer posts go above the existing rows, so the expected list is the newer page followed
         // by the first page.
@@ -114,6 +125,42 @@
         idleUntil(() -> rows(list) == expected.size());
         assertEquals(expected, shown(list, R.id.tweet));
         // The spinner has stopped once the newer posts are in.
+        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+
+        // A second pull with nothing new asks for posts newer than the new top one; the server has
+        // none, so the rows stay as they are and the spinner stops.
+        assertTrue(captions(media("domelive", "&min_tag_id=" + newer.getAsJsonObject("pagination").get("min_tag_id").getAsString())).isEmpty());
+        pullToRefresh(swipe);
+        idleFor(1500);
+        assertEquals(expected, shown(list, R.id.tweet));
+        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+    }
+
+    @Test
+    public void aSecondRefreshStartsFromTheTopTheFirstOneBroughtIn() throws Exception {
+        InstagramActivity screen = launch(InstagramActivity.class,
+                new Intent(app, InstagramActivity.class).putExtra(InstagramActivity.IG_HASHTAG, "domelive"));
+        JsonObject first = media("domelive", "");
+        AbsListView list = (AbsListView) in(stream(screen), android.R.id.list);
+        idleUntil(() -> rows(list) == 5);
+        View swipe = in(stream(screen), R.id.swipe_refresh_layout);
+
+        server.addInstagramPost("domelive", "Doors open #domelive");
+        JsonObject newer = media("domelive", "&min_tag_id=" + first.getAsJsonObject("pagination").get("min_tag_id").getAsString());
+        List<String> expected = captions(newer);
+        expected.addAll(captions(first));
+        pullToRefresh(swipe);
+        idleUntil(() -> rows(list) == expected.size());
+
+        // The second refresh asks from the top the first refresh brought in, so only the post
+        // added since then arrives, above all the earlier rows.
+        server.addInstagramPost("domelive", "Encore #domelive");
+        List<String> newest = captions(media("domelive", "&min_tag_id=" + newer.getAsJsonObject("pagination").get("min_tag_id").getAsString()));
+        assertEquals("Encore #domelive", newest.get(newest.size() - 1));
+        expected.addAll(0, newest);
+        pullToRefresh(swipe);
+        idleUntil(() -> rows(list) == expected.size());
+        assertEquals(expected, shown(list, R.id.tweet));
         assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
     }
 
@@ -140,6 +187,12 @@
         scrollToEnd(list);
         idleUntil(() -> rows(list) == 7);
         assertEquals(expected, shown(list, R.id.tweet));
+
+        // Nothing is older than Quiet stage 1, so scrolling to the end again neither adds rows nor
+        // repeats any.
+        scrollToEnd(list);
+        idleFor(1500);
+        assertEquals(expected, shown(list, R.id.tweet));
     }
 
     @Test
@@ -156,10 +209,9 @@
         // its request can be answered.
         fm.executePendingTransactions();
         c.resume().visible();
-        long end = System.currentTimeMillis() + 1500;
         // A wall-clock wait of 1.5 s while the looper keeps idling, giving the first page time to
         // arrive while the stream has no view.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         fm.popBackStack();
         // Once back, the stream regains its view and must show the first page's five rows, which
         // means it loads again.
